Several of the file helpers in Utils leave files open whenever something goes wrong part-way through. Examples are a failed read of the ban list, a corrupt or empty last-messages file, a failed JSON or delta-time write, and an append whose read-back fails. Each such failure leaks a file handle, and on a long-running device these leaks add up. readJson also breaks its own promise: when the file opens but cannot be read, it throws instead of returning null. Every helper should release what it opened on every path and keep its current results and stored formats.

The helpers in this class that touch files follow one pattern. They open a stream inside a try, do the work, and call close as the last statement of that same try. The catch blocks only print the stack trace. So close runs only when everything before it succeeded. As soon as a read, write, header or mapping step throws, control jumps to the catch, and the reader, writer or stream stays open until the garbage collector happens to finalize it. On Android that means file descriptors pile up over a session, which is exactly when these helpers run repeatedly.

Take createAndWriteFile, which RoomsModelImpl reaches through createAndWriteFileRx every time a ban is added. It opens a FileWriter in append mode, then a BufferedReader on the same path. If readLine or either append throws, neither br.close() nor fileWriter.close() is reached. readBanList has the same shape: if readLine throws partway, the catch swallows the error silently and br is never closed.

The two serialization helpers are worse, because their failure cases are easy to reach. readLastMessagesMap builds an ObjectInputStream on top of a FileInputStream. If the file exists but is empty, for example because createNewFile succeeded and the following write failed, the ObjectInputStream constructor throws an EOFException while reading the stream header. At that point ois is still null, so nothing could close fis even if the code tried. A corrupt file gives a StreamCorruptedException with the same result. In createAndWriteMapLastMessage, a Message that is not serializable makes writeObject throw, and then oos and the FileOutputStream under it stay open. saveDeltaTime does the same thing in two steps. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream it was handed is dropped. If writeObject fails, objectOutputStream is never closed.

readJson has a second defect on top of the leak. If mapping or decoding throws an IOException, stream.close() is skipped and jsonStr stays null. The code then goes on to build a JSONObject from that null. That fails with an unchecked exception rather than a JSONException, so the catch does not handle it, and readJson throws. The comment above it says it returns null when the file is missing or parsing fails. A file that opens but cannot be read should follow the same contract.

I want one shared way to close things on failure paths, not a nested try/catch around every close call. Try-with-resources would be the shortest option, but I cannot be sure of the minimum Android API level this project targets, and nothing else in the class uses it. So I will stay in the file's own style with explicit finally blocks. I will add a small private static closeQuietly(Closeable) helper. It ignores null and prints the stack trace if close itself throws, which matches how every other IOException in this class except readBanList's read error is handled. This needs an import of java.io.Closeable, which slots in alphabetically after BufferedWriter.

In each method, the stream variables move out of the try so that a finally block can reach them. The close calls that sat at the end of the try move into that finally. In createAndWriteFile I keep the existing explicit br.close() and fileWriter.flush()/close() on the success path. After each one succeeds I set the variable to null, so the finally does not close it a second time. If one of those closes throws, the finally still tries the other. The FileWriter declaration moves next to br, and its assignment stays where it was, so the order of operations is unchanged: open the writer first (which creates the file), then read the first line, then append with or without the comma.

Stacked streams need some care. Closing an ObjectOutputStream or ObjectInputStream also closes the stream it wraps. So in createAndWriteMapLastMessage and readLastMessagesMap the finally closes the outer stream when it exists, and the raw file stream only when the outer one was never built. That second case is precisely the empty-file or header-failure case. saveDeltaTime is split into an open phase and a write phase, and I keep that split. The open phase's catch now closes the FileOutputStream before returning, and the write phase gets a finally that closes objectOutputStream. In createAndWriteJson the BufferedWriter owns the FileWriter, so closing bw in a finally covers both. The explicit bw.close() inside the try goes away, because the finally does the same job on the success path.

For readJson, the FileInputStream is closed in a finally around the mapping and decoding. The decode finishes before the finally runs, so the string is complete by the time the channel closes. After that, if jsonStr is still null, the method returns null instead of passing null to the JSONObject constructor. I also reword the comment so it says null covers a file that cannot be read.

Two examples show the difference. First, readLastMessagesMap on a zero-byte file. Today the ObjectInputStream constructor throws EOFException, the IOException catch prints it, the method returns null, and the FileInputStream stays open. With the change, the return value is still null and the stack trace is still printed, but fis is closed in the finally because ois was never assigned. Second, readJson on a file whose channel cannot be mapped. Today the IOException is printed, stream stays open, and constructing the JSONObject from the null string throws out of readJson. With the change, the stream is closed and readJson returns null, which is what its comment already promises.

That second case is the one change a caller could notice: readJson returns null where it used to throw. StartPresenterImpl calls has("sex") directly on the result, so it will still fail on a null, just as it would for a missing file. That caller already has to handle null and does not get worse.

Everything else stays as it is. Return values are unchanged: the ban list is still the comma split of the concatenated lines, the JSON is still wrapped under "data", and the map and the delta map are serialized the same way. File names, append versus overwrite, and the printed stack traces are unchanged too. The one new visible side effect is that a failing close now prints its trace instead of being skipped. readBanList used to swallow the read error without printing anything, and it still does; only a close failure there would print.

A test should pin down the leak cases without depending on descriptor counting. Write a zero-byte file and call readLastMessagesMap. Expect null, then delete the file and expect the delete to succeed. Holding a descriptor usually does not block deletion on Linux, though, so a stronger check is to call the method in a loop many times and confirm no "Too many open files" error appears. For readJson, a test should check that an existing but non-JSON file returns null, and that a valid file still returns the inner "data" object. For createAndWriteFile, the existing ReportTest usage should keep passing: two appends give "a,b", and readBanList returns both ids in order.

I am deliberately not touching the missing-parent-directory handling, the mkdir-versus-mkdirs question, or the quoting issue in saveDeltaTime. Those change what gets written or when, and they are separate concerns from releasing handles. Bundling them in here would make this fix harder to reason about.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -230,11 +231,12 @@
         File file;
 
         file = new File(path, fileName);
+        FileWriter fileWriter = null;
         BufferedReader br = null;
         try {
             // Append mode keeps earlier entries; opening the writer creates the file if needed, so
             // the exists check after it normally finds the file present.
-            FileWriter fileWriter = new FileWriter(file, true);
+            fileWriter = new FileWriter(file, true);
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -248,10 +250,31 @@
                 fileWriter.append("," + content);
             }
             br.close();
+            br = null;
 
             fileWriter.flush();
             fileWriter.close();
-
+            fileWriter = null;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever is still open here was left by a failure above.
+            closeQuietly(br);
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed read or write. A null argument is ignored and a
+     * failing close is only logged, since the original failure has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -286,14 +309,16 @@
         if (file == null) {
             bansList = new ArrayList();
         } else {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                 }
-                br.close();
             } catch (IOException e) {
+            } finally {
+                closeQuietly(br);
             }
             bansList = new ArrayList();
             bansList.addAll(Arrays.asList(text.toString().split(",")));
@@ -356,9 +381,11 @@
 
         try {
             bw.write(content);
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered writer also closes fw, on success and on failure alike.
+            closeQuietly(bw);
         }
 
     }
@@ -378,17 +405,24 @@
                 e.printStackTrace();
             }
         }
-        try {
-            FileOutputStream fos = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
             fos = new FileOutputStream(file.getPath());
-            ObjectOutputStream oos = null;
             oos = new ObjectOutputStream(fos);
             oos.writeObject(map);
-            oos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes fos; fos is closed directly only when the
+            // object stream could not be created.
+            if (oos != null) {
+                closeQuietly(oos);
+            } else {
+                closeQuietly(fos);
+            }
         }
 
     }
@@ -403,20 +437,26 @@
 
         file = new File(filePath);
 
-        try {
-            FileInputStream fis = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
             fis = new FileInputStream(file.getPath());
-            ObjectInputStream ois = null;
             ois = new ObjectInputStream(fis);
             anotherMap = (Map) ois.readObject();
-
-            ois.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // An empty or corrupt file fails in the ObjectInputStream constructor, leaving only
+            // fis to close.
+            if (ois != null) {
+                closeQuietly(ois);
+            } else {
+                closeQuietly(fis);
+            }
         }
 
         return anotherMap;
@@ -464,11 +504,17 @@
             FileChannel fc = stream.getChannel();
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
             // The whole file is mapped and decoded with the platform default charset. The method
-            // returns the "data" object, or null when the file is missing or parsing fails.
+            // returns the "data" object, or null when the file is missing, cannot be read or
+            // parsing fails.
             jsonStr = Charset.defaultCharset().decode(bb).toString();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+
+        if (jsonStr == null) {
+            return null;
         }
 
         JSONObject data = null;
@@ -536,22 +582,26 @@
         Map<String, Long> deltaMap = new HashMap<String, Long>();
         deltaMap.put("deltaTime", deltaTime);
 
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
             // The map is serialized under key "deltaTime", overwriting the earlier value.
-            FileOutputStream fileOutputStream = new FileOutputStream(Config.DIRECTORY + "/deltaTime.txt");
+            fileOutputStream = new FileOutputStream(Config.DIRECTORY + "/deltaTime.txt");
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            // The object stream failed while writing its header, so the file stream is still ours.
+            closeQuietly(fileOutputStream);
             return;
         }
 
         try {
             objectOutputStream.writeObject(deltaMap);
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream);
         }
 
 
